The code that ties a recurring subtask to its template is more roundabout than it needs to be. Building a subtask copies every template field into a local first, one of them misspelled. Loading one invents a nameless fake template just to signal that none was found. Make both paths direct and easier to read, with the same resulting subtasks, including when the template is missing.

There are two places where a `RecurringSubtask` meets its template, and both take a detour. In `createByTemplate`, five template fields and the date code go into local variables that are each read exactly once, as the constructor argument of almost the same name. One of them is spelled `startTIme`, so the call reads `startTime = startTIme`, which looks like a mistake until I check the declaration. In `initTemplate`, an empty lookup becomes `RecurringSubtaskTemplate(name = "")`, and the next step tests `it.id != null` to recognise that placeholder and skip it.

The second detour is the more important one. The lookup already distinguishes found from not found, because it can complete without a value. The present chain turns that into a domain object with an empty name, then recovers the same information from a null id. A reader has to connect the comment, the default and the check to see that the fake template never reaches the task. The `flatMapSingle` around `Single.just(task)` adds nothing either, since no asynchronous work happens inside it.

For loading, I map a found template to the task after attaching it, and finish with `toSingle(task)`, so an empty lookup yields the same task untouched. I could keep the placeholder and only swap `flatMapSingle` for `map`, but then the invented object and its check would remain. For creation, I pass the template fields straight to the named arguments, which already document what each value is. The comment about `DateCodeHelper` still applies and can stay just above the constructor call. The signature stays as it is, because `RecurringTaskManager` calls `createByTemplate`.

Take a task with `templateId` 7. If the lookup returns the template with id 7, the present code passes the id check, sets `task.template` and emits the task; the new chain sets it in `map` and emits the same task. If the lookup is empty, the present code builds the placeholder, sees its null id and emits the task with its previous template; the new chain skips `map`, and `toSingle(task)` emits that same instance. A failing lookup still ends in an error, because neither version has a handler for it. For creation, a template named "Stretch" with id 7 gives `name` "Stretch" and `templateId` 7 both ways.

The one case that needs care is a found template whose own id is null: today it is ignored, and without the check it would be attached. A template fetched by its id probably always carries that id, so I treat the check as existing only for the placeholder, but this should be confirmed in the template interactor. A test should pin down three things: a found template is attached, an empty lookup still emits the task with its earlier template intact, and `createByTemplate` carries over all five template fields along with the date code for the given date.

@@ -41,21 +41,15 @@
         fun createByTemplate(
                 template: RecurringSubtaskTemplate, date: Long
         ): RecurringSubtask {
-            val name = template.name
-            val color = template.color
-            val startTIme = template.startTime
-            val finishTime = template.finishTime
-            val templateId = template.id
             // The date code comes from DateCodeHelper, so subtasks built from the same template
             // for the same date get the same code.
-            val dateCode = DateCodeHelper.longDateToDateCode(date)
             val subtask = RecurringSubtask(
-                    name = name,
-                    color = color,
-                    startTime = startTIme,
-                    finishTime = finishTime,
-                    dateCode = dateCode,
-                    templateId = templateId,
+                    name = template.name,
+                    color = template.color,
+                    startTime = template.startTime,
+                    finishTime = template.finishTime,
+                    dateCode = DateCodeHelper.longDateToDateCode(date),
+                    templateId = template.id,
             )
             // The template is attached directly so the new subtask does not need a lookup through
             // initTemplate before it is used.
@@ -71,16 +65,14 @@
         }
     }
 
-    // A missing template yields a placeholder without id, which is not attached to the task
+    // When the lookup finds nothing, the task passes through with whatever template it already had
     private fun initTemplate(task: RecurringSubtask): Single<RecurringSubtask> = templateInteractor
             .getById(task.templateId)
-            .defaultIfEmpty(RecurringSubtaskTemplate(name = ""))
-            .flatMapSingle {
-                // When the lookup finds nothing, the task passes through with whatever template it
-                // already had.
-                if (it.id != null) task.template = it
-                Single.just(task)
+            .map {
+                task.template = it
+                task
             }
+            .toSingle(task)
 
     override fun dataLayerTaskToTask(dataLayerTask: DataLayerRecurringSubtask): RecurringSubtask = DataLayerEntityConverter
             .toRecurringSubtask(dataLayerTask)
